MemoTypePopup never tells its owner that the user has picked a memo type. The choice can only be read from index afterwards, and index looks the same whether the user tapped the row that was already marked or closed the popup without choosing. Screens that use the popup should be able to ask to be told of each tap on a row, with the chosen number, before the popup closes. Tapping the current choice again counts as a pick, and closing without a pick reports nothing. Screens that only read index must keep working as they do today.

The popup's only output is index. The header comment says so itself: no listener is called, and the choice is only available through index. A screen that opens the popup therefore has to work out for itself when to read the property, most likely when the popup is dismissed, and then guess from the value what happened.

That guess cannot always be right. Suppose the popup is built with index 1. If the user taps the first row, the select_one_ll branch writes 1 over 1. If the user closes the popup without touching a row, nothing writes index and it is still 1. The two outcomes leave identical state behind, although the first is a confirmed choice and the second is probably a cancellation. Comparing the old and new values does not help, because it treats a confirmed choice of the current type as no choice at all.

The fix is to report the pick at the moment it happens, since onClick is the one place that knows a row was tapped. I add a nullable function property, onTypePicked, which receives the chosen number. It defaults to null, so a screen that never sets it sees nothing new. With the same starting index of 1, a tap on the first row now calls it with 1, while closing without a tap does not call it at all.

I considered passing the callback as a third constructor parameter with a default value. Kotlin callers would still compile, but a Java caller using the two-argument constructor would not unless an overload were generated as well. A settable property leaves the constructor exactly as it is, and an owner can also replace or clear the callback on a popup it keeps. A dedicated listener interface would work too, but for a single Int argument a function type says the same with less code.

The present shape of onClick is awkward for adding this. It hides all three images, and then each of the three branches sets all three visibilities again and assigns index. A notification added there would have to be repeated in every branch, and a later change could easily miss one of them. I therefore move the work of a pick into one private function, choose, which marks the row, stores index and calls onTypePicked. Each row branch then only states its number.

The init block holds a second version of the same marking logic: hide everything, then show the image that matches the constructor value. I give both places one function, showMark, which sets each image to VISIBLE or GONE by comparing the choice with 1, 2 and 3. For a constructor value of 2, the present lines set two_iv to GONE and then to VISIBLE, with the other two left GONE. The new function reaches the same final state in one pass. For a value such as 7, the present when matches nothing and all three stay hidden, and showMark gives the same because no comparison holds. Calling it from init is safe, because the call stands after the row listeners are set, where the old visibility code already used the image views.

The order inside choose matters. The callback runs after index is stored, so an owner that reads index inside the callback sees the same number as the argument. It also runs before dismiss, which still follows the when in onClick. An owner that also reacts to dismissal should therefore hear about the pick first. Whether the base class delivers its own dismissal event at once or after an animation is still worth checking, but in either case that event cannot come before the pick.

A click whose id matches no row needs care, because removing the blanket hiding at the top of onClick would otherwise change what it does. Today such a click hides all images, leaves index alone and closes the popup. The else branch now calls showMark with 0, which hides all three, and it does not go through choose. So index stays unchanged and onTypePicked is not called, which is right because no type was picked. A null view takes the same path through v?.id.

Three comments need to follow the code. The header can no longer claim that no listener is called, the note on index has to name choose as its only writer, and the note on dismissal should say that an unmatched click does not report anything. The index property keeps its public getter and private setter, so code that only reads it is unaffected.

Tests should pin the difference that motivates this. With a starting index of 1 and a recording callback, tapping the second row should record 2 once, leave index at 2 and show only two_iv. Tapping the first row should record 1 even though index does not change, and dismissing without a tap should record nothing. It is also worth checking that the callback already sees the new index, that a tap with no callback set still updates index, and that a starting value of 7 shows no mark.

@@ -2,7 +2,8 @@
  * Shows a three-choice picker that marks the current choice with a check image, and records a new
  * choice in the readable index property before closing. The constructor index, meant as 1, 2 or 3,
  * picks which image starts visible; any other value leaves none shown while index keeps that
- * value. No listener is called, so the choice is only available through index.
+ * value. A tap on a row is also reported through onTypePicked, if that is set; closing the popup
+ * in any other way reports nothing.
  */
 package com.evnero.geomfrog.view.widget.popup
 
@@ -16,10 +17,16 @@
 
 class MemoTypePopup(context: Context, index: Int) : BasePopupWindow(context), View.OnClickListener{
     /**
-     * Public read, private write: only onClick changes it, so tapping the second row sets it to 2.
+     * Public read, private write: only choose changes it, so tapping the second row sets it to 2.
      */
     var index = index
         private set
+
+    /**
+     * Called with the new index on every tap on a row, even the row already marked, before the
+     * popup is dismissed. Closing the popup without tapping a row does not call it.
+     */
+    var onTypePicked: ((Int) -> Unit)? = null
 
     private var one_ll: RelativeLayout by Delegates.notNull()
     private var two_ll: RelativeLayout by Delegates.notNull()
@@ -42,51 +49,39 @@
         two_ll.setOnClickListener(this)
         three_ll.setOnClickListener(this)
 
-        // All three images are hidden first, so at most one is visible after the when below.
-        one_iv.visibility = View.GONE
-        two_iv.visibility = View.GONE
-        three_iv.visibility = View.GONE
-        when (index) {
-            1 -> one_iv.visibility = View.VISIBLE
-            2 -> two_iv.visibility = View.VISIBLE
-            3 -> three_iv.visibility = View.VISIBLE
-        }
+        showMark(index)
 
         // Makes the popup's background layer transparent.
         setBackgroundColor(context.resources.getColor(R.color.transparent))
     }
 
+    /**
+     * Shows the check image of the given choice and hides the other two. Any value other than
+     * 1, 2 or 3 hides all three.
+     */
+    private fun showMark(choice: Int) {
+        one_iv.visibility = if (choice == 1) View.VISIBLE else View.GONE
+        two_iv.visibility = if (choice == 2) View.VISIBLE else View.GONE
+        three_iv.visibility = if (choice == 3) View.VISIBLE else View.GONE
+    }
+
+    private fun choose(choice: Int) {
+        showMark(choice)
+        index = choice
+        onTypePicked?.invoke(choice)
+    }
+
     override fun onClick(v: View?) {
-        one_iv.visibility = View.GONE
-        two_iv.visibility = View.GONE
-        three_iv.visibility = View.GONE
+        when (v?.id) {
+            R.id.select_one_ll -> choose(1)
 
-        when (v?.id) {
-            R.id.select_one_ll -> {
-                one_iv.visibility = View.VISIBLE
-                two_iv.visibility = View.GONE
-                three_iv.visibility = View.GONE
-                index = 1
-            }
+            R.id.select_two_ll -> choose(2)
 
-            R.id.select_two_ll -> {
-                one_iv.visibility = View.GONE
-                two_iv.visibility = View.VISIBLE
-                three_iv.visibility = View.GONE
-                index = 2
-            }
-
-            R.id.select_three_ll -> {
-                one_iv.visibility = View.GONE
-                two_iv.visibility = View.GONE
-                three_iv.visibility = View.VISIBLE
-                index = 3
-            }
-            else -> {
-            }
+            R.id.select_three_ll -> choose(3)
+            else -> showMark(0)
         }
-        // Dismissal follows any click; one whose id matches no row leaves index unchanged but all
-        // images hidden.
+        // Dismissal follows any click; one whose id matches no row leaves index unchanged and
+        // onTypePicked uncalled, but all images hidden.
         dismiss()
     }
 }
